Every authenticated request asks the session for its cookie list, and the session rebuilds that list from scratch each time: a new array, a new list and three new cookie objects, even though the three values rarely change after login. Requests that upload or page through content do this over and over for identical output. The session should hand out the same cookie list until its values actually change, with the same names and values as today, including null values. Because one list is now shared across requests, it should be read-only.

Today `asCookies` returns `Arrays.asList` over a fresh array holding three new `BasicClientCookie` instances for JSESSIONID, EK_E and EK_S. Nothing is kept between calls. The API layer calls it once for every post, put and get it builds, and the call classes do the same. So each request allocates an array, a list wrapper and three cookie objects whose contents are identical to the previous request's. The session values only change when the object is constructed or when `extractCookies` reads a new response. Rebuilding on every read is the wasted work.

My fix is to build the list when the values change and return the stored list on every read. The values are assigned in three places. The private `set` method serves both the three-argument constructor and the `Iterable<Cookie>` constructor. The single-argument constructor assigns `sessionCookie` directly. `extractCookies` overwrites all three fields at its end. Each of these gets a call to one private helper that rebuilds the stored list. `asCookies` then just returns the field. Every constructor reaches one of those three points: the host-and-response constructor goes through `extractCookies`. So the field is never null when a caller reads it.

I also considered building lazily inside `asCookies` and clearing the field wherever a value changes. That still needs the same three touch points, and it adds a null check to every read. It also means a first read racing with another thread could build the list twice. Rebuilding eagerly at the write points keeps the read path to a single field load. Writes are rare: once per login or per restored session. So the eager build costs nothing that matters.

A shared list cannot stay writable. `Arrays.asList` supports `set`, so a caller that replaced an element would silently change what every later request sends. I wrap the list with `Collections.unmodifiableList`, which needs a new import. This is the one difference a caller can notice. `set` on the returned list now throws `UnsupportedOperationException` instead of succeeding, and repeated calls return the same list instance. `add` and `remove` already threw before, so iteration-only callers see nothing new. The callers I know of only pass the list on to `addCookies` or test it for null, so I expect none of them to depend on writing into it.

The cookie objects themselves are still mutable `BasicClientCookie` instances. If `addCookies` sets a domain or path on them before storing them, the shared objects would keep that state from one request to the next. The same host is used for every call, so this is probably harmless. Still, it has to be checked in `addCookies` that nothing varies per request. I keep the element construction exactly as it is, including null values for null fields. The javadoc on `asCookies` promises that null fields still produce cookies, and `asMap` keeps building its own map as before.

As an example, take `new Session("s3cret")`, the form a test uses. Today two calls to `asCookies` return two different lists. Each list holds JSESSIONID with value s3cret and EK_E and EK_S with null values, and both are writable through `set`. After the change the constructor builds the list once. Both calls return the very same list with the same three name and value pairs, and `set(0, …)` throws.

A second example is a session built from a response with Set-Cookie headers for EK_E=a and EK_S=b but no JSESSIONID. `extractCookies` leaves `sessionCookie` null and the other two as a and b, then rebuilds the list. `asCookies` yields JSESSIONID=null, EK_E=a and EK_S=b, exactly as it does today. If `extractCookies` is called again with a response carrying EK_E=c, the stored list is replaced. The next `asCookies` reflects c, and a list obtained earlier still shows a. That is the same behaviour callers get now, since each earlier list was always a separate snapshot.

Visibility across threads is no worse than before. The three string fields are plain non-volatile fields already, and the new field is assigned right after them under the same conditions. A thread that could see stale strings before could see a stale list now, and no more than that. I leave the log line in `set` as it is. It runs before the rebuild, which is fine because it only reads the string fields.

Comments need adjusting in two places. The field gets a short explanation of why the list is kept and why it is read-only. The javadoc on `asCookies` gains a sentence saying the same read-only list is returned until the values change. The class header still holds, because the session is still written out as a cookie list or a map.

A test should pin down five things. `asCookies` returns the same names and values as before for each constructor, including the null-valued entries. Two consecutive calls return the identical instance. The returned list rejects `set`. After `extractCookies` runs on a new response, the next call reflects the new values. A list taken before that call keeps the old ones.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,12 @@
 	private String ekE;
 	private String ekS;
 	private String host;
+	/*
+	 * The list handed out by asCookies. Every HTTP call made with this session asks for it, so it
+	 * is rebuilt only when the three values change instead of on each request. It is read-only
+	 * because one instance is shared by all callers.
+	 */
+	private List<Cookie> cookieList;
 
 	public Session(String host, HttpResponse resp) {
 		// host must be set before extractCookies, because the cookie origin is built from it.
@@ -45,6 +52,7 @@
 		this.ekE = ekE;
 		this.ekS = ekS;
 		Log.d(TAG, "Session set, hasAllCookies=" + hasAllCookies());
+		rebuildCookieList();
 	}
 
 	/**
@@ -52,6 +60,7 @@
 	 */
 	public Session(String sessionCookieValue) {
 		sessionCookie = sessionCookieValue;
+		rebuildCookieList();
 	}
 
 	public Session(Iterable<Cookie> cookies) {
@@ -65,11 +74,20 @@
 	}
 
 	/**
-	 * Null fields still produce cookies, each with a null value.
+	 * Null fields still produce cookies, each with a null value. The same read-only list is
+	 * returned on every call until the values change.
 	 */
 	public List<Cookie> asCookies() {
-		return Arrays.asList(new Cookie[] { new BasicClientCookie("JSESSIONID", sessionCookie),
-				new BasicClientCookie("EK_E", ekE), new BasicClientCookie("EK_S", ekS), });
+		return cookieList;
+	}
+
+	/**
+	 * Must be called whenever sessionCookie, ekE or ekS is assigned.
+	 */
+	private void rebuildCookieList() {
+		cookieList = Collections.unmodifiableList(Arrays.asList(new Cookie[] {
+				new BasicClientCookie("JSESSIONID", sessionCookie), new BasicClientCookie("EK_E", ekE),
+				new BasicClientCookie("EK_S", ekS), }));
 	}
 
 	public Map<String, String> asMap() {
@@ -123,6 +141,7 @@
 		sessionCookie = cookieMap.get("JSESSIONID");
 		ekE = cookieMap.get("EK_E");
 		ekS = cookieMap.get("EK_S");
+		rebuildCookieList();
 	}
 
 	/**
